The contingency table display misbehaves when there is nothing behind a count. Clicking a count of zero passes an empty set of observations to the selection, which silently wipes out whatever the user had selected. A table without any values, as after every observation has been deleted, still draws a grid of "Totals" headers around a lone 0. Printing a panel that has never been laid out sends a blank page. Zero counts should not be clickable, an empty table should say plainly that there is nothing to tabulate, and a panel with no size should produce no page.

Each count cell gets its behaviour from `addCountCell`. It always sets a hand cursor and always attaches a `SelectionListener` for `countPopulation[row][column]`. When the listener fires it passes a clone of that population to `traceisUI.updateSelectedItems`. For a cell whose count is zero the population is an empty `BitSet`, because `update()` fills each cell's set only from `cellPopulation[i][j]`. Clicking such a cell therefore replaces the user's selection with nothing. The hand cursor even invites the click. An empty cell has no observations to offer, so selecting it can only destroy state.

Here is a concrete case. Take a table with values1 {"a", "b"}, values2 {"x", "y"}, and no observation in cell (a, y). Suppose the user has selected some observations that fall under (a, x). Today a click on the (a, y) cell sends an empty set, and `updateSelectedItems` then finds zero selected in every cell. Every count drops back to "  n  " on white. With the change, the (a, y) cell gets neither the hand cursor nor the listener. The click does nothing and the (a, x) highlight stays.

I want to decide clickability in `addCountCell` and not inside `SelectionListener.mouseClicked`. If the listener only skipped empty sets, the cell would still show a hand cursor and look interactive. Deciding when the cell is built keeps cursor and behaviour consistent. I test `countPopulation[row][column].isEmpty()` and not `counts[row][column] == 0`, because the population is exactly what the click would select. It also covers the total cells: a row total, column total or grand total with no observations behind it is equally pointless to click. The cell still receives its border and label, and `updateSelectedItems` still colours it. With no observations it can never have anything selected, so it always stays "  0  " on white.

The second gap is the table with no values at all. `update()` reads `values1` and `values2`, and their lengths become `rows` and `columns`. When either is zero, the loops still allocate `counts` and `countPopulation` as (rows + 1) by (columns + 1). For rows = 0 and columns = 0 that is one cell. The layout then places the variable 2 name, a blank corner, a "Totals" header in each direction, and a single grand-total cell reading "  0  ". This is probably what appears once `removeSelectedItems` has recounted a table after all its observations were deleted. A grid of totals around a zero reads like a real result, and its one cell is clickable. With rows > 0 and columns = 0 the grid is just as odd: row totals with no columns to total.

For that case I return early from `update()` with a single label. The label says there are no observations of the two variables to tabulate, using `getVariable1Name()` and `getVariable2Name()` as the grid's headings already do. It uses the standard text colour from `traceisUI`. I move the `rows == 0 || columns == 0` check ahead of reading `getObservedTable()` and `getCellPopulation()`. Nothing is indexed in those arrays when there are no values, and this avoids depending on how they look for an empty table. I give the label's constraints a separate name to keep them distinct from the `c` declared later in the method.

That early return means the count fields must not keep the arrays from an earlier call. Today `update()` overwrites `counts`, `countPopulation`, `countCells` and `countLabels` only on the full path. `updateSelectedItems` relies on `countCells == null` to know there is nothing to mark. So I reset all four to null right after `removeAll()` and the new layout. Then the null-table display, the empty-table message and a freshly built grid all leave consistent fields. `updateSelectedItems` returns at once in the first two cases, even though the cells it would otherwise recolour have already been removed from the panel. The callers always call `update()` and then `updateSelectedItems()`, so this ordering is covered.

The third gap is in `print`. It reads `getSize()` after translating to the imageable area. If the panel has never been laid out, the size is 0 by 0. Neither scaling branch applies, the centring translate moves to the middle of the page, the clip becomes 0 by 0, and `paint(g)` draws nothing. The method still returns `PAGE_EXISTS`, so the printer gets a blank sheet. I read the size before anything else. I return `NO_SUCH_PAGE` when the page number is above zero or when either dimension is not positive. The later `Dimension size = getSize();` goes away, because the scaling and centring keep using the same `size`. For a laid-out panel the result is identical. Page 0 is still the only page, and the scaling and centring still run.

I considered laying the panel out at its preferred size instead when it has no size. For a container without a peer, `validate()` does not lay out the nested cell panels. Forcing that layout from inside a print callback would be fragile. Declining to produce a page is honest and needs no guesswork.

The comments change with the behaviour. The class comment says clicking a count selects its observations. It now adds that a count with nothing behind it cannot be clicked and that an empty table shows a message. The `update()` comment describes the message case alongside "the empty display stays empty". The `addCountCell` comment says only counts with observations are clickable. The `print` comment explains why an unsized panel has no page.

Callers keep working as before. The constructors, `update`, `updateSelectedItems`, `removeSelectedItems`, `printContingencyTable` and painting into an image are unchanged in signature. A table with values lays out exactly as today, apart from the missing listener on empty cells.

A test should pin down several things. A table with values whose cell has an empty population produces a count cell with no mouse listeners and the default cursor. A non-empty cell still has exactly one `SelectionListener`. A table whose `getValues1()` or `getValues2()` is empty produces one child label containing both variable names and leaves `countCells` null. Calling `updateSelectedItems` afterwards must not throw. Finally, `print` on a panel of size 0 by 0 returns `NO_SUCH_PAGE` for page 0, and on a sized panel it returns `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1.

@@ -23,7 +23,8 @@
 /**
  * Swing panel that lays out a contingency table of counts with its row and column totals, and
  * prints itself as a single page. Clicking a count selects the observations behind it; each count
- * shows how many of its observations are selected.
+ * shows how many of its observations are selected. A count with no observations behind it cannot
+ * be clicked, and a table without any values shows a message instead of an empty grid.
  */
 public class ContingencyTableDisplayPanel extends JPanel implements Printable {
 
@@ -61,16 +62,17 @@
     }
 
     /**
-     * Only page 0 exists, and the panel is drawn at its current on-screen size.
+     * Only page 0 exists, and the panel is drawn at its current on-screen size. A panel that has
+     * not been laid out yet has no size to draw at, so it has no page at all.
      */
     public int print(Graphics g, PageFormat pf, int pagenum) {
-        if (pagenum > 0) {
+        Dimension size = getSize();
+        if (pagenum > 0 || size.width <= 0 || size.height <= 0) {
             return Printable.NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
         // Move the origin to the printable area
         g2.translate(pf.getImageableX(), pf.getImageableY());
-        Dimension size = getSize();
         double width = pf.getImageableWidth();
         double height = pf.getImageableHeight();
         // Scale to fit printable width
@@ -100,7 +102,7 @@
 
     /**
      * Rebuilds every child component from the table, so calling it again replaces the previous
-     * cells. The empty display stays empty.
+     * cells. The empty display stays empty, and a table without any values shows only a message.
      */
     public void update() {
         removeAll();
@@ -108,6 +110,12 @@
         setBackground(Color.WHITE);
         setLayout(new GridBagLayout());
 
+        // Forget the cells of any earlier layout, so that only a full grid has counts to mark
+        countCells = null;
+        countLabels = null;
+        counts = null;
+        countPopulation = null;
+
         if (contingencyTable == null) {
             validate();
             return;
@@ -115,10 +123,26 @@
 
         String[] values1 = contingencyTable.getValues1();
         String[] values2 = contingencyTable.getValues2();
+        int rows = values1.length;
+        int columns = values2.length;
+
+        // Without values in both directions there are no cells, only totals of nothing
+        if (rows == 0 || columns == 0) {
+            GridBagConstraints emptyConstraints = new GridBagConstraints();
+            JLabel emptyLabel = new JLabel("No observations of " + contingencyTable.getVariable1Name()
+                + " and " + contingencyTable.getVariable2Name() + " to tabulate");
+            emptyLabel.setForeground(traceisUI.getStandardTextColor());
+            emptyConstraints.gridx = 0;
+            emptyConstraints.gridy = 0;
+            emptyConstraints.anchor = GridBagConstraints.CENTER;
+            emptyConstraints.insets = new Insets(10,10,10,10);
+            add(emptyLabel,emptyConstraints);
+            validate();
+            return;
+        }
+
         int[][] observedTable = contingencyTable.getObservedTable();
         BitSet[][] cellPopulation = contingencyTable.getCellPopulation();
-        int rows = values1.length;
-        int columns = values2.length;
 
         // The counts and observations of the cells, of the row and column totals and of the
         // grand total
@@ -227,7 +251,8 @@
 
     /**
      * Adds a bordered count cell at grid position x, y for count [row][column]; clicking it
-     * selects the observations behind the count.
+     * selects the observations behind the count. A count with no observations behind it is not
+     * clickable.
      */
     public void addCountCell(int row, int column, int x, int y) {
         GridBagConstraints c = new GridBagConstraints();
@@ -235,8 +260,12 @@
         tempJPanel.setLayout(new GridBagLayout());
         tempJPanel.setBackground(Color.WHITE);
         tempJPanel.setBorder(BorderFactory.createLineBorder(traceisUI.getBorderColor()));
-        tempJPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        tempJPanel.addMouseListener(new SelectionListener(countPopulation[row][column]));
+        // An empty count has nothing to select, and clicking it would only clear the current
+        // selection
+        if (!countPopulation[row][column].isEmpty()) {
+            tempJPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            tempJPanel.addMouseListener(new SelectionListener(countPopulation[row][column]));
+        }
 
         JLabel tempLabel = new JLabel("  " + counts[row][column] + "  ");
         c.weighty = 0.1;
